The raster tree builder form remembers typed values too eagerly. If the SRS box is cleared, or the database URL box is left empty, an empty entry is added to the offered list and stays there. A newly typed SRS is also remembered when the form is rejected because a number is invalid. A combo box with no selection is read as the literal text "null". Only values from a form that was read successfully, and that are not blank, should be remembered. An empty box should read as empty. The SRS list is kept between sessions, so this junk builds up.

Today `getParams` reads the SRS through `text( srs )` and immediately adds it to the box when `srsList` does not contain it. A comment right there says this happens even if a later number fails to parse. `DBPanel.getParams` does the same for the URL: any text not in `urls` goes into the box through `url.addItem`. Neither check looks at the value itself. When the user clears the editable SRS box, `text` returns "". That is not in the list, so "" becomes an offered SRS. An untouched, empty URL box adds "" to `urls` in the same way. The wizard probably hands `srsList` to the blackboard under "deegree.rtb.srs-list" and walks `dbpanel.urls`, so those blank entries are likely stored and shown again later.

Timing is the second problem. Take an SRS of "EPSG:3035" with maxTileSize "512" and noOfLevel "x". Today "EPSG:3035" is added to the list, then the parse of noOfLevel fails, the error names the number of levels, and `getParams` returns null. The list now holds an SRS from a form that was rejected. If the user then corrects the SRS to something else, the mistaken one stays offered. The URL does not have this problem, because `DBPanel.getParams` is only called after the numbers have parsed. That is the right moment for the SRS as well.

The third problem is in `text`. It wraps the item in `String.valueOf`, so a null item becomes the four letters "null". For an editable box the editor item is the text field's content and so is not null. For a non-editable box, `getSelectedItem` can be null: `setSelectedItem( null )` on such a box clears the selection, and `setParams` passes `params.outputFormat`, `worldFileType` and `interpolation` straight through. If one of those is null, `getParams` later returns "null" for that field. An empty string is the honest result there, and it also keeps "null" out of the lists.

I handle the remembering rule once, in a small static helper next to `text`. It takes the box, its backing list and the value, and adds the value only if the value is non-empty and not yet contained. Both models share their vectors, because the `JComboBox( Vector )` constructor and the `DefaultComboBoxModel` in `setUrls` both keep the vector. So `addItem` still lands in `srsList` or `urls` as it does today, and the helper's contains check is the same one the inline code uses. Both `getParams` methods call the helper, so the SRS and URL rules cannot drift apart. I pass the list as a `List<String>`; `Vector` implements it and `List` is already imported.

In `RTBPanel.getParams` the early addition goes away. The call to the helper moves below the try/catch, so it runs only when all four numbers parsed and just before the database part. `params.srs` is still set at the same point, and the returned value is unchanged. The javadoc of `getParams` and the comment about early adding both become false, so I rewrite them to say that entries are remembered only on success and never when blank.

What stays the same: the returned `RTBParams` for any non-null input is identical, the error dialog and its label logic are untouched, and `dbparams` is still attached only when the checkbox is ticked. A blank SRS or URL is still returned as "". Refusing it would need a new message text, and that is a separate decision. The only visible change in returned values is "" instead of "null" for a box with no selection.

Examples under the new lines: a cleared SRS box with valid numbers returns params with srs "", and `srsList` keeps its size. "EPSG:3035" with noOfLevel "x" returns null and leaves `srsList` unchanged. After the user fixes noOfLevel, the next call appends "EPSG:3035". A test should pin down these three cases. It should also check that a ticked database checkbox with an empty URL box leaves `urls` empty, and that "EPSG:4326" is not added twice.

@@ -130,7 +130,18 @@
 
     static String text( JComboBox<String> box ) {
         // An editable box is read from its editor, so text typed but not yet committed counts.
-        return String.valueOf( box.isEditable() ? box.getEditor().getItem() : box.getSelectedItem() ).trim();
+        // A box without a selection yields the empty string rather than "null".
+        Object item = box.isEditable() ? box.getEditor().getItem() : box.getSelectedItem();
+        return item == null ? "" : item.toString().trim();
+    }
+
+    /**
+     * Adds a typed value to a box unless it is blank or already in the list the box shows.
+     */
+    static void remember( JComboBox<String> box, List<String> offered, String value ) {
+        if ( !value.isEmpty() && !offered.contains( value ) ) {
+            box.addItem( value );
+        }
     }
 
     /**
@@ -157,7 +168,8 @@
     }
 
     /**
-     * Adds a newly entered SRS to srsList and a newly entered database URL to the database panel's urls.
+     * Adds a newly entered SRS to srsList and a newly entered database URL to the database panel's urls,
+     * but only when all numbers are valid, and never blank ones.
      * 
      * @return the entered parameters, or null if a number is invalid (the user is told)
      */
@@ -168,10 +180,6 @@
         params.rootDir = rootDir.getText().trim();
         params.outputFormat = text( outputFormat );
         params.srs = text( srs );
-        // The new SRS is added as soon as it is read, even if a later number fails to parse.
-        if ( !srsList.contains( params.srs ) ) {
-            srs.addItem( params.srs );
-        }
         params.worldFileType = text( worldFileType );
         params.interpolation = text( interpolation );
         params.subDirs = subDirs.isSelected();
@@ -193,6 +201,9 @@
             // The caller must check for null before using the result.
             return null;
         }
+        // Only a successfully read, non-blank SRS is remembered, so rejected forms and cleared
+        // boxes leave the offered list alone.
+        remember( srs, srsList, params.srs );
         // dbparams is set here only when the checkbox is ticked.
         if ( dbcheckbox.isSelected() ) {
             params.dbparams = dbpanel.getParams();
@@ -267,10 +278,8 @@
         RTBParams.DBParams getParams() {
             RTBParams.DBParams params = new RTBParams.DBParams();
             params.url = text( url );
-            if ( !urls.contains( params.url ) ) {
-                // A URL that is not yet offered is added to the box.
-                url.addItem( params.url );
-            }
+            // A URL that is not yet offered is added to the box, unless it is blank.
+            remember( url, urls, params.url );
             params.user = user.getText().trim();
             // The password is read from the field's char array.
             params.password = new String( password.getPassword() );
